The Download button and the "Tap here to download" link each carry their own copy of the rule that decides the saved file's extension. The two copies must be kept in step by hand, and only one of them documents the rule's quirks. The rule should live in one place, so both downloads name files identically and any future change applies to both.

Both click handlers in onBindViewHolder work out a `type` string before building the DownloadManager request. Each declares `type` as null and then runs the same chain: `.pdf` if the URL contains it, otherwise `.png`, otherwise `.jpg`, otherwise a dot plus whatever `Utils.getExtensionFromString` returns when that is non-null. The Download handler applies this to `item.getUrl()`, and the submitted-file handler applies it to `item.getSubmited_file()`. Apart from the argument the two chains are identical, yet only the first has the comment that explains the "a.jpg?x=.pdf" case and the "Samplenull" fallback. The second has a shorter, different comment. If someone adds another known type to one copy and forgets the other, the two buttons start saving the same kind of file under different names.

I want to move only the extension choice into a private method that takes the URL and returns the extension, or null. Each handler then gets `type` from one call, passing its own URL. I considered pulling out the whole download sequence as well, meaning the permission check, request setup, enqueue and receiver registration. That block is also duplicated, but it is much larger and it touches the shared `refid`, `list` and `onComplete` state. Keeping this step to the naming rule makes the behaviour easy to check against the old chains. The explanatory comment moves onto the new method, so the quirks are documented once, next to the rule itself.

The new method returns early for each known type instead of assigning and falling through. The order of checks stays `.pdf`, `.png`, `.jpg`, then the helper, so a URL that contains several of these still resolves the same way. The old code called `Utils.getExtensionFromString` twice, once to test for null and once to build the result. The method calls it once and reuses the value. That gives the same result as long as the utility is a pure string function, which its name and use suggest. The null case is kept on purpose: the handlers still concatenate `"Sample" + type`, so a URL with no recognisable extension is still saved as "Samplenull". Nothing outside the adapter can see this, because the method is private and the constructor, `setNbScrollListener` and the view-holder wiring stay as they are.

Two examples. For "http://x/doc.jpg?v=.pdf", both the old chain and the new method give ".pdf", because the `.pdf` test comes first, so the file is Downloads/parent_app/Sample.pdf either way. For a URL whose file name ends in ".docx" with none of the three markers, the old chain reaches the last branch and yields ".docx", and the new method does the same through its final branch. A URL with no extension gives null in both, and the file is named "Samplenull".

A test of the new method should pin the precedence order with URLs containing two markers. It should also cover a plain extension falling through to the utility, and an extensionless URL returning null. Those three cases fully describe what both buttons rely on.

@@ -345,23 +345,7 @@
                                 downloadManager = (DownloadManager) mContext.getSystemService(mContext.DOWNLOAD_SERVICE);
                                 Download_Uri = Uri.parse(item.getUrl());
                                 //Pick the file extension from the url
-                                String type=null;
-                                // The extension is taken from the first of .pdf, .png or .jpg
-                                // found anywhere in the URL. For example, "a.jpg?x=.pdf" is saved
-                                // as .pdf. Any other type keeps the extension of the URL's file
-                                // name; only a URL without one leaves type null ("Samplenull").
-                                if (item.getUrl().contains(".pdf")) {
-                                    type=".pdf";
-                                }
-                                else if (item.getUrl().contains(".png")) {
-                                    type=".png";
-                                }
-                                else if (item.getUrl().contains(".jpg")) {
-                                    type=".jpg";
-                                }
-                                else if (Utils.getExtensionFromString(item.getUrl()) != null) {
-                                    type="." + Utils.getExtensionFromString(item.getUrl());
-                                }
+                                String type = getFileExtension(item.getUrl());
 
                                 // The request allows Wi-Fi or mobile data but not roaming, lists
                                 // the download in the Downloads UI, and keeps the notification
@@ -448,21 +432,7 @@
                             downloadManager = (DownloadManager) mContext.getSystemService(mContext.DOWNLOAD_SERVICE);
                             Download_Uri = Uri.parse(item.getSubmited_file());
                             //Pick the file extension from the url
-                            String type=null;
-                            // .pdf, .png and .jpg are looked for first; any other type keeps
-                            // the extension of the URL's file name.
-                            if (item.getSubmited_file().contains(".pdf")) {
-                                type=".pdf";
-                            }
-                            else if (item.getSubmited_file().contains(".png")) {
-                                type=".png";
-                            }
-                            else if (item.getSubmited_file().contains(".jpg")) {
-                                type=".jpg";
-                            }
-                            else if (Utils.getExtensionFromString(item.getSubmited_file()) != null) {
-                                type="." + Utils.getExtensionFromString(item.getSubmited_file());
-                            }
+                            String type = getFileExtension(item.getSubmited_file());
 
                             DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
                             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -513,6 +483,29 @@
         }
     }
 
+
+    /**
+     * Picks the extension both download handlers use for the saved file. The first of .pdf, .png
+     * or .jpg found anywhere in the URL wins, so "a.jpg?x=.pdf" is saved as .pdf. Any other type
+     * keeps the extension of the URL's file name; only a URL without one returns null, which the
+     * callers turn into "Samplenull".
+     */
+    private String getFileExtension(String url) {
+        if (url.contains(".pdf")) {
+            return ".pdf";
+        }
+        if (url.contains(".png")) {
+            return ".png";
+        }
+        if (url.contains(".jpg")) {
+            return ".jpg";
+        }
+        String extension = Utils.getExtensionFromString(url);
+        if (extension != null) {
+            return "." + extension;
+        }
+        return null;
+    }
 
     /**
      * Must be called before the last row binds, because that bind calls onScrollEnd without a null
